The redeem status menu gives no sign of which filter is in force. After a user picks an option and opens the same menu again, all five options look as they did before, so the user has to remember the choice or work it out from the list. The option chosen last should stand out when the menu is reopened, with only one standing out at a time. The owning screen should also be able to set or clear that mark itself, without this counting as a choice. What the screen is told on a click must not change.

The menu finds five buttons and gives each its own click handler, built with the popup itself. Nothing in that wiring records which button was pressed. A click goes straight to the handler, and the popup keeps no trace of it. RedeemInfoActivity holds the popup in its statusPopup field, so the same instance is probably shown again and again, and each time its options look just as they did when it was built.

The popup is the right place to remember the choice, because it owns the buttons and sees every click. I could ask each of the five handler classes to mark its own button, but that repeats one rule five times. I could also leave it to the activity inside onStatusSelected, which does receive the clicked view, but then every user of the menu has to know how to undo the previous mark. Wrapping the handlers where they are attached covers all five with one rule and leaves the handler classes alone.

So each button gets a small listener that first marks the button and then calls the existing handler with the same view. RedeemDialogOkListener still passes null as the status and RedeemOptionClickListener still passes RedeemStatus.used, because the handlers run as before. I mark before calling the handler on purpose: if the screen decides inside its callback that another option should be current, its own call to setSelectedOption comes later and wins. Marking afterwards would overwrite that decision.

The listener field is null until a caller sets it, and RedeemDialogOkListener skips the callback in that case. A click then changes no filter, so marking the button would claim something that did not happen. The wrapper therefore marks only when listener is set, while still calling the handler either way. Until the first real choice nothing is marked. I prefer that to marking btnAll at construction, since the menu has no knowledge of the filter its screen starts with; a screen that does know can call setSelectedOption with the right button.

For the look, setSelected is the natural platform state, and any state-dependent colours in the layout would follow it. I can't assume such colours exist, so that alone might show nothing. For a button that is a TextView I also turn on the fake bold paint flag. I choose the flag over setTypeface because calling setTypeface with the current typeface and the normal style does not take a bold typeface back to regular, and passing null would drop a custom font. Setting and clearing one flag leaves the typeface alone, and setPaintFlags asks for a new layout when the flags change. A button that is not a TextView gets only the selected state; whether all five are text buttons still has to be checked against the layout.

Take a user who taps btnStatus3 and later btnAll, with a listener set. Today the screen hears RedeemStatus.used and then null, and neither button changes its selected state or weight. With the new wiring the screen hears the same two values. After the first tap selectedOption is btnStatus3, which is selected and bold; after the second, btnStatus3 is cleared and btnAll carries the mark. Tapping btnAll again clears and sets the same button, so it ends up marked.

Only the previous and the new option are ever touched, so buttons that were never chosen keep the paint flags the layout gave them. Passing null to setSelectedOption clears the mark, which suits a screen that resets its filter. It never calls the listener, so restoring a mark cannot trigger a reload.

A test should click two buttons in turn and assert that exactly the second is selected, that the listener is called once per click with the clicked view and the same status as before, and that a click with no listener marks nothing. It should also pin that setSelectedOption stays silent, that null clears the mark, and that a mark set from inside the callback survives the click.

@@ -7,11 +7,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.calnenia.merchant.R;
 
@@ -28,19 +30,19 @@
                     // The btnall button is handled by RedeemDialogOkListener, and each status
                     // button by its own class; every handler receives this popup as its only
                     // argument.
-                    btnAll.setOnClickListener(new RedeemDialogOkListener(this));
+                    bindOption(btnAll, new RedeemDialogOkListener(this));
 
                     btnStatus0 = view.findViewById(R.id.btnstatus0);
-                    btnStatus0.setOnClickListener(new RedeemStatus0ClickListener(this));
+                    bindOption(btnStatus0, new RedeemStatus0ClickListener(this));
 
                     btnStatus1 = view.findViewById(R.id.btnstatus1);
-                    btnStatus1.setOnClickListener(new RedeemMenuClickListener(this));
+                    bindOption(btnStatus1, new RedeemMenuClickListener(this));
 
                     btnStatus2 = view.findViewById(R.id.btnstatus2);
-                    btnStatus2.setOnClickListener(new RedeemStatus2ClickListener(this));
+                    bindOption(btnStatus2, new RedeemStatus2ClickListener(this));
 
                     btnStatus3 = view.findViewById(R.id.btnstatus3);
-                    btnStatus3.setOnClickListener(new RedeemOptionClickListener(this));
+                    bindOption(btnStatus3, new RedeemOptionClickListener(this));
 
                     this.setContentView(view);
 
@@ -64,4 +66,42 @@
            * Null until a caller sets it.
            */
           public RedeemMenuListener listener;
+          /**
+           * The button marked as the current choice, null while none is marked.
+           */
+          private View selectedOption;
+
+          /**
+           * Marks one of the buttons as the current choice and unmarks the previous one. Null
+           * clears the mark. The listener is not called.
+           */
+          public void setSelectedOption(View option) {
+                    if (selectedOption != null) showSelected(selectedOption, false);
+                    selectedOption = option;
+                    if (option != null) showSelected(option, true);
+          }
+
+          private void bindOption(View option, final View.OnClickListener handler) {
+                    option.setOnClickListener(new View.OnClickListener() {
+                              @Override
+                              public void onClick(View v) {
+                                        // Marked first, so the listener can still move the mark.
+                                        // Without a listener the click chooses nothing.
+                                        if (listener != null) setSelectedOption(v);
+                                        handler.onClick(v);
+                              }
+                    });
+          }
+
+          private void showSelected(View option, boolean selected) {
+                    option.setSelected(selected);
+                    if (option instanceof TextView) {
+                              // The paint flag leaves the typeface of the layout untouched.
+                              final TextView label = (TextView) option;
+                              final int flags = label.getPaintFlags();
+                              label.setPaintFlags(selected
+                                        ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                                        : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                    }
+          }
 }
